The demo screen loses track of which views the user has tapped away. Each of the twelve views hides itself on tap, but when the system destroys the activity and builds it again, for example on rotation, every hidden view comes back as if nothing had been tapped. A tapped view should stay hidden when the activity is recreated, and its space in the layout should still be kept. A fresh start should show the layout as it does today. This matters because hiding views is all the user can do here, and turning the device silently undoes it.

The screen's one interaction is a tap that hides a view. The twelfth view shows the shape: onCreate looks it up by id and registers a listener that calls setVisibility(View.INVISIBLE) on that same view. The result of the tap lives only in the View object. The savedInstanceState bundle goes into onCreate, but nothing around the listeners or the relay call reads it for visibility, and the end of the class has no counterpart that writes it.

That is the cause of the loss. When Android recreates an activity, it makes a new instance and inflates the layout again, so every view starts with the visibility the layout gives it. The framework's own saving of the view hierarchy does not help: a plain View does not include its visibility in what it saves, even when it has an id. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the activity from its saved state, with the same loss.

Suppose the user taps only the twelfth view and then turns the device. With the present lines the new instance inflates the layout, registers a fresh listener on twelfthView and goes straight on to relayStepSeven, so the view is back, assuming the layout declares it visible. With the new lines the outgoing instance stores twelve booleans, false in positions 0 to 10 and true in position 11. The new instance reads them after the last listener is registered and sets that one view to INVISIBLE. If nothing was tapped, all twelve values are false and the restore leaves every view alone.

I use the instance state bundle rather than shared preferences or a static field. The hidden set belongs to this one visit to the screen, so it should survive recreation but not carry over into a fresh launch. The bundle has exactly that lifetime, and the activity already receives it. A preference would keep views hidden after the user closes the screen and opens it anew, which would change what a fresh start shows.

To write and read the state I need the twelve views outside the listener blocks, where they are locals of onCreate. Turning them into twelve fields would touch every block for little gain. One constant array of their ids lets both directions walk the same list, and the listeners stay as they are. The saved value is a flag per position rather than a list of resource ids, because those numbers are assigned at build time and mean little outside the build that produced them. The cost is that the array order now carries meaning, so its comment says so.

The restore runs in onCreate, after setContentView and after the listeners, because the views have to exist before their visibility can be set. Overriding onRestoreInstanceState would work too, but doing it in onCreate keeps it beside the code that sets those views up. It is skipped when savedInstanceState is null, which is the fresh start. It also does nothing if the array is absent or its length differs from the id list, so state of another shape cannot index past the end. I restore INVISIBLE and not GONE, since that is what the listeners set and it keeps the layout space.

Two comments have to follow. The file header says that methods share no fields, which stops being true once saving and restoring share the id list and the key. The remark above the twelfth lookup tells a maintainer that a new view needs an id and a block, and it must now also ask for an entry in the list; a view left out of it would still hide on tap but return after recreation. The toast at the end of onCreate still appears on every creation, as it does now.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other ten are not. It should then recreate a second time without further taps, because the state has to be saved again from restored views and not only from tapped ones. A launch with no saved state should leave all twelve as the layout declares them. Tapping one more view after a recreation is also worth covering, as it shows that the new listeners and the restored state work together.

@@ -2,7 +2,8 @@
  * Loads a layout of twelve views that each hide themselves when tapped, then runs a sixteen-step
  * relay chain whose last call builds a ToggleButton. It then fills fifteen String fields of a
  * local StringConfigB and shows a short Toast from a string resource. Control runs straight down
- * onCreate. Methods share no fields; each click listener holds only the view it hides.
+ * onCreate. Each click listener holds only the view it hides. Which views are hidden is written to
+ * the instance state and applied again in onCreate, so it survives recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched to this list by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.biwfdvhbwp, R.id.rkxtvpnmnx, R.id.nrxktjshfp, R.id.hfifxoetxk,
+            R.id.jdglmshjia, R.id.mtegvshjlm, R.id.khfocbkpyw, R.id.tcvcnqfmrc,
+            R.id.pthmdrbvdh, R.id.jodltkcdzy, R.id.pzhnnhnxcf, R.id.nzrfdukhae
+    };
     
     /**
      * Relay numbering and declaration order do not follow the call order, so trace each body to
@@ -194,7 +204,8 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last lookup; a new view needs its own id in the layout and a block in the same shape.
+        // Last lookup; a new view needs its own id in the layout, a block in the same shape and an
+        // entry in HIDEABLE_VIEW_IDS.
         final View twelfthView = findViewById(R.id.nzrfdukhae);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +213,11 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start; otherwise hide again what was hidden before the recreation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // the call chain ends in showToggleButton()
         relayStepSeven();
@@ -231,5 +247,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
